The live preview check treats HLS segments that the playlist marks as gaps as ordinary video, although such segments have no media behind them. Gap segments should not count as a live signal, and a channel offering only gaps should be reported as waiting.

classifyLivePreviewManifest collects a segment URI whenever a non-tag line comes after #EXTINF, and every other tag falls through the when without effect. #EXT-X-GAP is one of those ignored tags. In HLS it says that the next segment is absent and that a player should not try to load it. An encoder that has lost its input can keep publishing a well-formed playlist this way, so the collected URIs can look like a running channel when there is nothing to play.

I handle this while collecting, because only there is the tag still next to the URI it belongs to. The tag may stand before or after #EXTINF, so I remember it in its own flag, isGap, and clear that flag only once a segment URI has been consumed. Gap segments then stay out of segmentUris, and the later path check needs no change. I compare the whole line with equals, since the tag takes no attributes, and ignore case as the neighbouring tag checks do.

Dropping the gap URIs is not enough on its own. A playlist made only of gaps would reach the isEmpty check and come back as UNKNOWN, which hides that the channel was understood and simply has no media now. WAITING fits better, so sawGap records that at least one gap segment was skipped. A playlist with no segments at all still gives UNKNOWN. If gaps and real segments are mixed, the real ones alone decide.

Take #EXTM3U, #EXTINF:6, #EXT-X-GAP and live/1.ts. Today segmentUris holds live/1.ts, which is not under an auth path, so the result is probably LIVE; with the change the list is empty, sawGap is true and the result is WAITING. If #EXTINF:6 and live/2.ts follow, the list holds live/2.ts only, and the outcome is the same as today. Tests should pin down both cases, the tag placed before #EXTINF, a gap next to a segment under an auth path, and a playlist without segments staying UNKNOWN.

@@ -34,20 +34,33 @@
     // A master playlist is not classified, so a variant that is itself a master playlist yields
     // UNKNOWN.
     if (lines.any { it.startsWith("#EXT-X-STREAM-INF", ignoreCase = true) }) return PreviewSignalStatus.UNKNOWN
+    // Segments tagged #EXT-X-GAP have no media behind them, so their URIs are not collected.
+    var sawGap = false
     val segmentUris = buildList {
         var hasExtInf = false
+        var isGap = false
         for (line in lines.drop(1)) {
             when {
                 line.startsWith("#EXTINF:", ignoreCase = true) -> hasExtInf = true
+                // The tag applies to the next segment and may stand before or after its #EXTINF.
+                line.equals("#EXT-X-GAP", ignoreCase = true) -> isGap = true
                 // A non-tag line counts as a segment only when it directly follows an #EXTINF tag.
                 !line.startsWith("#") && hasExtInf -> {
-                    add(line)
+                    if (isGap) {
+                        sawGap = true
+                    } else {
+                        add(line)
+                    }
+                    isGap = false
                     hasExtInf = false
                 }
             }
         }
     }
-    if (segmentUris.isEmpty()) return PreviewSignalStatus.UNKNOWN
+    if (segmentUris.isEmpty()) {
+        // Only gaps means the channel is published but has nothing to play at the moment.
+        return if (sawGap) PreviewSignalStatus.WAITING else PreviewSignalStatus.UNKNOWN
+    }
     // Segments served from an "auth"/"tsauth" path are treated as a waiting placeholder, not live video.
     return if (segmentUris.any { uri ->
             val path = runCatching { URI(uri).path }.getOrNull() ?: uri.substringBefore('?')
